Swiping a conversation in the list offers only deletion, so a user cannot keep an important chat at the top from here. Let the user pin an ordinary conversation, or unpin one that is already pinned, from the same swipe menu. Show a short message on success or failure and reload the list after success. Do not offer this for dedicated agents, platform customer service or the followed-groups row. Deletion must work as before.

The swipe menu creator adds one entry to `rightMenu`, `delItem`, and `onItemClick` never asks which entry is tapped: it goes straight to building a `PSimDelConvDialog`. The SDK's conversation objects already carry an `isPinned` state, but this menu gives the user no way to change it. A second entry therefore needs two things: a label that reflects the current state, and a branch in the click listener that runs before the delete dialog is created.

I put the new entry after `delItem` instead of before it. `SwipeMenuBridge` reports the tapped entry by position, so deletion stays at position 0 and pinning takes position 1. The test helper `confirmDelete` in `MessageChatTest` takes this fragment and probably drives the delete path, so moving deletion to another index would be a needless risk. The new branch also requires a non-null `menuBridge`, which means that a null bridge still reaches the delete dialog as it does now.

Not every row can be pinned. Rows with a `thirdPrivateAgent` or a `platformCustomer` have, as far as I know, a fixed place in the list, so pinning them would report success without moving anything. The followed-groups row should have no SDK conversation behind it at all. `getPinnableConversation` returns null in all these cases, and also for a position outside `localConversationList`. Both the menu creator and the click listener use it, so the entry that is displayed and the action that runs follow the same rule. If the row stops being pinnable between the swipe and the tap, the menu closes and nothing else happens.

For the action itself I call `pinConversation` with the opposite of `isPinned`, and on success I set `nextSeq` to 0 and call `fetchData()`. Moving the row inside `localConversationList` by hand would be an alternative, but it would duplicate the grouping that the reload should already do, and it would leave the conversation object with its old state. The reload should also rebind the rows, which the label depends on; that is worth checking on a device. On failure only a message appears and the list is left alone. The entry uses a literal colour, because I do not want to depend on a colour resource that may not exist.

Take an ordinary conversation whose `isPinned` is false. Today its menu holds only the delete entry, and any tap opens the dialog. With the change it also holds "置顶"; tapping that sends `true` to the SDK and shows "置顶成功" on success. If `isPinned` is true, the label is "取消置顶", the value sent is `false` and the message is "已取消置顶". A test should pin down that position 0 still opens the delete dialog, that position 1 never does, and that a row with a `platformCustomer` gets no second entry.

@@ -590,9 +590,24 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         rightMenu?.addMenuItem(delItem)
+        //置顶排在删除之后，删除的菜单位置保持为0
+        val conversation = getPinnableConversation(position) ?: return@SwipeMenuCreator
+        val pinItem = SwipeMenuItem(context).apply {
+            text = if (conversation.isPinned) "取消置顶" else "置顶"
+            setTextColorResource(R.color.white)
+            setBackgroundColor(0xFFFF9F0A.toInt())
+            width = DpUtil.dp2px(73)
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        rightMenu?.addMenuItem(pinItem)
     }
     private val mItemMenuClickListener = object : OnItemMenuClickListener {
         override fun onItemClick(menuBridge: SwipeMenuBridge?, adapterPosition: Int) {
+            if (menuBridge != null && menuBridge.position == 1) {
+                menuBridge.closeMenu()
+                getPinnableConversation(adapterPosition)?.let { togglePinned(it) }
+                return
+            }
             val delConvDialog = PSimDelConvDialog()
             delConvDialog.setOnDeleteConv(object : PSimDelConvDialog.OnDeleteConv {
                 override fun onDel() {
@@ -629,6 +644,30 @@
         }
     }
 
+    //专属客服、平台客服与关注群不支持置顶，返回null
+    private fun getPinnableConversation(position: Int): V2TIMConversation? {
+        val item = localConversationList.getOrNull(position) ?: return null
+        if (item.thirdPrivateAgent != null || item.platformCustomer != null) {
+            return null
+        }
+        return item.conversation
+    }
+
+    private fun togglePinned(conversation: V2TIMConversation) {
+        val pinned = !conversation.isPinned
+        V2TIMManager.getConversationManager().pinConversation(conversation.conversationID, pinned, object : V2TIMCallback {
+            override fun onSuccess() {
+                ToastUtils.showT(if (pinned) "置顶成功" else "已取消置顶")
+                nextSeq = 0
+                fetchData()
+            }
+
+            override fun onError(code: Int, desc: String) {
+                ToastUtils.showT(if (pinned) "置顶失败" else "取消置顶失败")
+            }
+        })
+    }
+
     /**
      * 处理会话监听器的逻辑
      */
